The sync tests repeat the same setup inline. The auto export test builds the backup screen in export mode and clicks its check box twice, with the intent and activity code written out each time. Both tests also build the sync account and check for a pending sync request the same way. On top of that, the sync test's body carries the whole host-side bind-and-start sequence.

Fold each of these steps into a single shared place, so the account's name and type, and the way the backup screen is opened, are each written once. Every existing check must stay as strict as it is today.

Three pieces of setup are repeated in this class.

The first is the sync account. `automaticExport` and `syncRefreshesRates` each build `new Account(app.getString(R.string.app_name), "daldelor.com.travelcalculator")` and then assert `ShadowContentResolver.getStatus(account, TravelCalculatorContract.CONTENT_AUTHORITY).syncRequests > 0`. The comment in the first test says the name and type must match the account the app requests syncs on. If they don't, `getStatus` reports an unrelated account with zero requests. That is exactly the kind of string that should exist once. If the account type literal drifts in one copy only, that test starts checking an account nobody syncs on.

The second is the backup screen toggle. The auto export test builds an `Intent` for `DataBackupActivity` with `CALL_TYPE` 1 and sets up the activity. It clicks `R.id.autoExportCheckBox` and reads the result back through `TripHelper.getInstance().isAutoBackup()`. It then builds a fresh activity from the same intent for the second half and clicks again. Build plus click is the same gesture both times. Only the expected state of the setting differs, and the asserts already express that.

The third is the host role in `syncRefreshesRates`. It builds the bind intent, wraps `onBind` through `ISyncAdapter.Stub.asInterface`, sets the calling uid to `Process.SYSTEM_UID` and calls `startSync` with a null sync context. Those four lines are plumbing. They bury the actual story of the test between the seeding and the polling loop.

I plan four private helpers, placed next to the existing `openExpenseList` and `currencyRows`. One returns the sync account, and a second asserts that a sync request is pending for it. The third opens a fresh backup screen in export mode and clicks the check box once. A fourth helper, `runSyncAsHost`, plays the host's part and passes the shared account to `startSync`.

I keep the account as a method rather than a field. The class already resolves `app` and `cr` in field initialisers, so calling `getString` there would probably work too. Still, a method keeps the lookup at call time, inside the running test, and costs nothing.

I also considered a helper that takes the desired on/off state and sets it. The test drives the UI, though, and the real behaviour is a toggle. A setter helper would have to read the state first and decide whether to click. That would hide whether the click did anything. With the toggle helper, the test reads "toggle, assert on; toggle, assert off", which checks the flip in both directions as strictly as now.

The checks themselves stay put. The byte comparison of `tc.db` against the exported file remains in the test body. So do both `isAutoBackup` asserts, the `exported.exists()` check, the two row counts and the newest-row timestamp and quote checks. Only the way the account is built and the sync is started moves.

Take the auto export test as an example. The first toggle flips the setting from its starting state, and `assertTrue(...isAutoBackup())` expects on. After `openExpenseList`, the bytes must match and the pending request check on the account named by `R.string.app_name` with type `daldelor.com.travelcalculator` must see more than zero requests. The second toggle runs on a new activity instance, just as the current code builds a new one, and the setting reads false. Both halves give the same results as today, since the helper does the same two calls the inline code made.

In the sync test, the account passed to `startSync` comes from the same helper the request assertion uses. The adapter therefore syncs the very account whose pending request was just checked. Today that holds only because two locals were built from the same literals. After the seeding, the counts are 2 for JPY and 1 for EUR. The loop still polls for at most 500 × 10 ms, until they reach 3 and 2. The comments about polling and the newest-first query are untouched.

Each comment must travel with its code. The `CALL_TYPE` explanation moves into the toggle helper's doc. The remark about name and type matching moves to the account helper. The "host's part" comment becomes the doc of the host helper. The comment before the first toggle is reworded to talk about the first click, and the second-half comment about a fresh backup screen and a second click stays true. No imports change, since `Account`, `ISyncAdapter`, `ShadowBinder`, `Process` and `Bundle` are all still used, now inside the helpers. The `export` intent and the `backup` and `account` locals disappear from the test bodies, which leaves no dangling references.

@@ -91,6 +91,30 @@
         idle();
     }
 
+    /**
+     * The account the app requests syncs on. Name and type must match it, or getStatus would
+     * report an unrelated account with no requests.
+     */
+    private Account syncAccount() {
+        return new Account(app.getString(R.string.app_name), "daldelor.com.travelcalculator");
+    }
+
+    /** Asserts that at least one sync request is pending for the app's account and authority. */
+    private void assertSyncRequested() {
+        assertTrue(ShadowContentResolver.getStatus(syncAccount(), TravelCalculatorContract.CONTENT_AUTHORITY).syncRequests > 0);
+    }
+
+    /**
+     * Opens a fresh backup screen and clicks its auto export check box once, flipping the setting.
+     * CALL_TYPE 1 opens the backup screen in its export mode, the same extra the trip list's
+     * export menu sends.
+     */
+    private void toggleAutoExport() {
+        Intent export = new Intent(app, DataBackupActivity.class).putExtra("CALL_TYPE", 1);
+        DataBackupActivity backup = Robolectric.buildActivity(DataBackupActivity.class, export).setup().get();
+        backup.findViewById(R.id.autoExportCheckBox).performClick();
+    }
+
     @Test
     public void automaticExport() throws Exception {
         // Both the file and its folder are removed, so the byte check below can pass only if
@@ -102,27 +126,20 @@
         exported.getParentFile().delete();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // CALL_TYPE 1 opens the backup screen in its export mode, the same extra the trip list's
-        // export menu sends.
-        Intent export = new Intent(app, DataBackupActivity.class).putExtra("CALL_TYPE", 1);
-        DataBackupActivity backup = Robolectric.buildActivity(DataBackupActivity.class, export).setup().get();
-        // The click turns auto backup on; the assert reads the setting back through TripHelper.
-        backup.findViewById(R.id.autoExportCheckBox).performClick();
+        // The first click turns auto backup on; the assert reads the setting back through
+        // TripHelper.
+        toggleAutoExport();
         assertTrue(TripHelper.getInstance().isAutoBackup());
         openExpenseList(main);
         // Byte-for-byte equal to the app's tc.db, so the export is a full copy made when the
         // expense page opened.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("tc.db").toPath()), Files.readAllBytes(exported.toPath()));
-        // Name and type must match the account the app requests syncs on, or getStatus would
-        // report an unrelated account with no requests.
-        Account account = new Account(app.getString(R.string.app_name), "daldelor.com.travelcalculator");
-        assertTrue(ShadowContentResolver.getStatus(account, TravelCalculatorContract.CONTENT_AUTHORITY).syncRequests > 0);
+        assertSyncRequested();
 
         // Second half: a fresh backup screen and a second click switch the option off, so opening
         // the expense page again must not recreate the deleted file.
         exported.delete();
-        backup = Robolectric.buildActivity(DataBackupActivity.class, export).setup().get();
-        backup.findViewById(R.id.autoExportCheckBox).performClick();
+        toggleAutoExport();
         assertFalse(TripHelper.getInstance().isAutoBackup());
         openExpenseList(main);
         assertFalse(exported.exists());
@@ -137,6 +154,20 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The host's part: binds the sync service and starts the sync it asked for. onBind returns
+     * the adapter's binder, and asInterface wraps it so startSync can be called as the sync host
+     * would call it. The binder call is treated as coming from the system uid, the identity of the
+     * host that starts syncs. A null sync context means the adapter has no callback to report its
+     * result to, so callers read the outcome from the provider instead.
+     */
+    private void runSyncAsHost() throws Exception {
+        Intent bind = new Intent("android.content.SyncAdapter").setClass(app, SyncService.class);
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService.class).onBind(bind));
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        adapter.startSync(null, TravelCalculatorContract.CONTENT_AUTHORITY, syncAccount(), new Bundle());
     }
 
     @Test
@@ -152,20 +183,9 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openExpenseList(main);
-        Account account = new Account(app.getString(R.string.app_name), "daldelor.com.travelcalculator");
-        assertTrue(ShadowContentResolver.getStatus(account, TravelCalculatorContract.CONTENT_AUTHORITY).syncRequests > 0);
-
-        // the host's part: bind the sync service and start the sync it asked for
-        Intent bind = new Intent("android.content.SyncAdapter").setClass(app, SyncService.class);
-        // onBind returns the adapter's binder, and asInterface wraps it so startSync can be called
-        // as the sync host would call it.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService.class).onBind(bind));
-        // The following binder call is treated as coming from the system uid, the identity of the
-        // host that starts syncs.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // A null sync context means the adapter has no callback to report its result to, so the
-        // outcome is read from the provider instead.
-        adapter.startSync(null, TravelCalculatorContract.CONTENT_AUTHORITY, account, new Bundle());
+        assertSyncRequested();
+
+        runSyncAsHost();
         // The sync runs on its own thread, so this polls for at most 500 × 10 ms = 5 s of real
         // time and stops as soon as both counts are reached.
         for (int i = 0; i < 500 && (currencyRows("JPY") < 3 || currencyRows("EUR") < 2); i++) {
